The scenario methods that update a global job and then run it all repeat the same tail: post the update, read a baseline, trigger the run, build a one-field check list for the job type and wait for the run. Seven methods carry this block almost word for word, and each one keeps an unused message variable only to silence a warning. Any change to how a run is validated has to be made seven times. I want the repeated steps to live in one place while every scenario sends the same requests, in the same order, and checks exactly what it checks today.

Seven public scenario methods end with the same block: runGlobalJobService, runGlobalJobServiceDisablingPublication, runGlobalJobServiceWithDaySettings, runGlobalJobServiceWithWeeklySettings, runGlobalJobServiceWithBiWeeklySettings, runGlobalJobServiceWithMonthlySettings and runGlobalJobServiceTwice. Each builds an RO with generateJob, sometimes sets a few extra schedule fields, and then does the same things. It calls updateJobService(Arrays.asList(gRoOld)) and reads the baseline with readServices(jobType). It runs the job through runGlobalService(jobType) and stores the result in a local msg. It builds a GlobalJobServiceFields array holding only JOB_TYPE and calls validateJobAfterRun(beforeRunRO, validateFieldList). The parts that really differ between the scenarios are the generateJob arguments and the extra setters in the weekly, bi-weekly and monthly cases.

The duplication has a practical cost. If the baseline read, the fields to compare, or the way the run is started ever changes, seven copies have to be kept in step. Some copies already drift in small ways, such as blank-line placement and slightly different comments. The msg local is never read anywhere, and each method carries @SuppressWarnings("unused") only because of it. That annotation hides the real signal that the run message is ignored.

The method runGlobalJobServiceTwice repeats part of the block within itself. After the first validation it reads the baseline again, runs the job again and validates again with the same field list. So the shared unit is smaller than the whole tail. It is "read baseline, run, validate job type", and sometimes an update comes before it.

I plan two private helpers. The first, runAndValidateJob(jobType), reads the baseline with readServices(jobType), calls runGlobalService(jobType) without keeping the result, builds the JOB_TYPE field list and calls validateJobAfterRun. The second, updateRunAndValidateJob(jobType, updatedRo), calls updateJobService(Arrays.asList(updatedRo)) and then runAndValidateJob(jobType). Six of the scenarios become "generate, optionally set fields, updateRunAndValidateJob". The twice scenario becomes updateRunAndValidateJob followed by a second runAndValidateJob. That gives the same sequence as before: update, read, run, validate, read, run, validate.

I pass jobType explicitly instead of taking it from updatedRo.getJobType(). generateJob gets its RO from readServices(jobType), which only returns an RO whose job type equals the argument, so the two would agree. Still, passing the caller's string keeps the baseline read keyed on exactly the value the scenario used before, and it saves the reader from working out that equivalence.

I considered a different shape: one general helper taking the schedule type, the enable flag and the minute and time-of-day values, which would also call generateJob. That does not fit the weekly, bi-weekly and monthly scenarios. They call the three-argument generateJob overload and then set day-of-week, ordinal, time and minute fields on the RO before posting. The daily fields set by the five-argument overload would be sent for them too if everything went through one generate path, and that would change what goes to the server. Keeping generateJob in each scenario and sharing only the steps after it keeps the request bodies identical.

I also considered moving the interleaved checks in verifyAfterPreviousRunSetting and verifyAfterPreviousRunForAllServices onto the helper. Those methods post several ROs in one update, read several baselines, and place validateJobBeforeRun calls between the run and validateJobAfterRun. In verifyAfterPreviousRunForAllServices the other jobs are checked right after job 3 is triggered, before its run is awaited. Folding that into runAndValidateJob would reorder those checks, so those two methods stay as they are.

The helpers are private. The subclasses call the public scenario methods and runGlobalService, and none of those signatures change. GlobalJobServiceIntg still calls runGlobalJobService, runGlobalJobServiceWithWeeklySettings, runGlobalJobServiceTwice and the others with a job type string and gets the same void behaviour. GlobalJobServiceSecurityIntg calls runGlobalService directly and is untouched. With msg gone, the @SuppressWarnings("unused") annotations have nothing left to suppress, so I drop them from the seven methods instead of leaving stale annotations behind.

The comments need care. The note in runGlobalJobService explains that the baseline is read after the update, so validateJobAfterRun waits for a lastRunDate different from the post-update one. That note belongs with the baseline read, so it moves into runAndValidateJob and is worded to cover "after any update". The comment in runGlobalJobServiceTwice says the job is stored disabled and so both validations only compare the requested fields, and that the re-read baseline makes the second validation wait past the first run. It stays true, because runAndValidateJob reads a fresh baseline every time. I merge it next to the two helper calls. I also note in the helper that the run response message is not checked, since dropping msg makes that visible.

As a worked example, take runGlobalJobServiceWithWeeklySettings with the job type string for SECURITYSERVICE. Today it reads the job through generateJob with WEEKLY and enabled true, and sets weekly day DOW_SUNDAY, time "12" and minute "0". It posts the list containing that RO to FEATURE_URL and reads the job again as beforeRunRO. It calls runGlobalService, which reads once more and posts to the job URL if the status is PENDING, COMPLETE or FAILED. Finally it polls in validateJobAfterRun with a field list of {JOB_TYPE}. After the change, the generate and the setters are unchanged inline. updateRunAndValidateJob then posts the same single-element list, runAndValidateJob does the same baseline read and run, and validateJobAfterRun receives an RO read at the same moment and a field list with the same single entry. The requests and their order are identical.

Take runGlobalJobServiceTwice for ENTERPRISESUMMARYSERVICE as a second example. Today there is one update post with HOURLY, disabled, then two read-run-validate rounds, where the second round's baseline is re-read after the first validation returns. After the change, updateRunAndValidateJob performs the update and the first round, and the following runAndValidateJob performs the second round with its own fresh readServices call. The second validation still compares against the lastRunDate observed after the first run, so it still waits for a new run and does not pass at once on the old date.

Failure paths do not move. If readServices returns null inside generateJob, the NullPointerException happens at the same setter call as before, because generateJob is still called first in each scenario. If the baseline read returns null, validateJobAfterRun dereferences beforeRun exactly as it does now. Assertion failures from validateJobAfterRun and their messages come from the same method with the same arguments. The helpers add at most two stack frames between the scenario and the assertion.

A test for this should pin down that each scenario issues the same sequence of calls: one updateJobService post carrying the generated RO with its scenario-specific fields, a baseline read, a run post and a polling validation using only JOB_TYPE. For the twice scenario it should check that exactly two run posts happen and that the second validation's baseline is read after the first validation has returned. Running the existing integration cases against a server and getting the same outcome as before is the practical check, since the class has no unit-level seams.

@@ -429,23 +429,47 @@
      * @param jobType
      *          - Job Type.
      */
-    @SuppressWarnings("unused")
     public void runGlobalJobService(String jobType)
     {
         // Update the jobs to run interval as Hours
         GlobalJobServiceTestRO gRoOld = generateJob(jobType, RecurrenceScheduleType.HOURLY, true,  DEFAULT_MINUTE_OF_HOUR, DEFAULT_TIME_OF_DAY);
-        updateJobService(Arrays.asList(gRoOld));
-        
-        // The baseline is read after the update, so validateJobAfterRun compares against the new
+        updateRunAndValidateJob(jobType, gRoOld);
+    }
+
+    /**
+     * This method posts the given Response Object as the job's new settings, then runs the job
+     * and validates it after the run.
+     * 
+     * @param jobType
+     *          - Job Type.
+     * 
+     * @param updatedRo
+     *          - Global Job Service Response Object holding the new settings.
+     */
+    private void updateRunAndValidateJob(String jobType, GlobalJobServiceTestRO updatedRo)
+    {
+        updateJobService(Arrays.asList(updatedRo));
+        runAndValidateJob(jobType);
+    }
+
+    /**
+     * This method reads the job as the baseline, runs it and validates the job type after the run.
+     * 
+     * @param jobType
+     *          - Job Type.
+     */
+    private void runAndValidateJob(String jobType)
+    {
+        // The baseline is read after any update, so validateJobAfterRun compares against the new
         // schedule and waits for a lastRunDate different from this one.
         GlobalJobServiceTestRO beforeRunRO = readServices(jobType);
 
-        // Run the Job for given Global Job Type
-        String msg = runGlobalService(jobType);
+        // Run the Job for given Global Job Type. The response message is not checked.
+        runGlobalService(jobType);
 
         GlobalJobServiceFields[] validateFieldList = {
                 GlobalJobServiceFields.JOB_TYPE};
-        
+
         // After Run Validation method performs check on different job run parameters.
         validateJobAfterRun(beforeRunRO, validateFieldList);
     }
@@ -476,23 +500,11 @@
      * @param jobType
      *        - Job Type.
      */
-    @SuppressWarnings("unused")
     public void runGlobalJobServiceDisablingPublication(String jobType)
     {
         // Update the jobs with publication disable
         GlobalJobServiceTestRO gRoOld = generateJob(jobType, RecurrenceScheduleType.DAILY, false, DEFAULT_MINUTE_OF_HOUR, DEFAULT_TIME_OF_DAY);
-        updateJobService(Arrays.asList(gRoOld));
-        
-        GlobalJobServiceTestRO beforeRunRO = readServices(jobType);
-        
-        // Run the Job for given Global Job Type
-        String msg = runGlobalService(jobType);
-
-        GlobalJobServiceFields[] validateFieldList = {
-                GlobalJobServiceFields.JOB_TYPE};
-        
-        // After Run Validation method performs check on different job run parameters.
-        validateJobAfterRun(beforeRunRO, validateFieldList);
+        updateRunAndValidateJob(jobType, gRoOld);
     }
 
     /**
@@ -501,23 +513,11 @@
      * @param jobType
      *        - Job Type.
      */
-    @SuppressWarnings("unused")
     public void runGlobalJobServiceWithDaySettings(String jobType)
     {
         // Update the job with daily settings
         GlobalJobServiceTestRO gRoOld = generateJob(jobType, RecurrenceScheduleType.HOURLY, true, DEFAULT_MINUTE_OF_HOUR, DEFAULT_TIME_OF_DAY);
-        updateJobService(Arrays.asList(gRoOld));
-        
-        GlobalJobServiceTestRO beforeRunRO = readServices(jobType);
-        
-        // Run the Job for given Global Job Type
-        String msg = runGlobalService(jobType);
-
-        GlobalJobServiceFields[] validateFieldList = {
-                GlobalJobServiceFields.JOB_TYPE};
-        
-        // After Run Validation method performs check on different job run parameters.
-        validateJobAfterRun(beforeRunRO, validateFieldList);
+        updateRunAndValidateJob(jobType, gRoOld);
     }
     
     /**
@@ -526,7 +526,6 @@
      * @param jobType
      *        - Job Type.
      */
-    @SuppressWarnings("unused")
     public void runGlobalJobServiceWithWeeklySettings(String jobType)
     {
         // Update the job with weekly setup
@@ -536,18 +535,7 @@
         gRoOld.setWeeklyTimeOfDayType(DEFAULT_TIME_OF_DAY);
         gRoOld.setWeeklyMinuteOfHourType(DEFAULT_MINUTE_OF_HOUR);
         
-        updateJobService(Arrays.asList(gRoOld));
-        
-        GlobalJobServiceTestRO beforeRunRO = readServices(jobType);
-        
-        // Run the Job for given Global Job Type
-        String msg = runGlobalService(jobType);
-
-        GlobalJobServiceFields[] validateFieldList = {
-                GlobalJobServiceFields.JOB_TYPE};
-        
-        // After Run Validation method performs check on different job run parameters.
-        validateJobAfterRun(beforeRunRO, validateFieldList);
+        updateRunAndValidateJob(jobType, gRoOld);
     }
 
     /**
@@ -556,7 +544,6 @@
      * @param jobType
      *        - Job Type.
      */
-    @SuppressWarnings("unused")
     public void runGlobalJobServiceWithBiWeeklySettings(String jobType)
     {
         // Update the job with bi weekly setup
@@ -569,18 +556,7 @@
         gRoOld.setBiWeeklyMinuteOfHourType(DEFAULT_MINUTE_OF_HOUR);
         gRoOld.setBiWeeklyWeekOrdinalType(BiWeeklyWeekOrdinalType.WO_FIRST.toString());
         
-        updateJobService(Arrays.asList(gRoOld));
-        
-        GlobalJobServiceTestRO beforeRunRO = readServices(jobType);
-        
-        // Run the Job for given Global Job Type
-        String msg = runGlobalService(jobType);
-
-        GlobalJobServiceFields[] validateFieldList = {
-                GlobalJobServiceFields.JOB_TYPE};
-        
-        // After Run Validation method performs check on different job run parameters.
-        validateJobAfterRun(beforeRunRO, validateFieldList);
+        updateRunAndValidateJob(jobType, gRoOld);
     }
  
     /**
@@ -589,7 +565,6 @@
      * @param jobType
      *        - Job Type.
      */
-    @SuppressWarnings("unused")
     public void runGlobalJobServiceWithMonthlySettings(String jobType)
     {
         // Update the job with monthly setup
@@ -600,18 +575,7 @@
         gRoOld.setMonthlyMinuteOfHourType(DEFAULT_MINUTE_OF_HOUR);
         gRoOld.setMonthlyWeekOrdinalType(MonthlyWeekOrdinalType.WO_FIRST.toString());
         
-        updateJobService(Arrays.asList(gRoOld));
-        
-        GlobalJobServiceTestRO beforeRunRO = readServices(jobType);
-        
-        // Run the Job for given Global Job Type
-        String msg = runGlobalService(jobType);
-
-        GlobalJobServiceFields[] validateFieldList = {
-                GlobalJobServiceFields.JOB_TYPE};
-        
-        // After Run Validation method performs check on different job run parameters.
-        validateJobAfterRun(beforeRunRO, validateFieldList);
+        updateRunAndValidateJob(jobType, gRoOld);
     }
 
     
@@ -687,33 +651,16 @@
      * @param jobType
      *          - Job type
      */
-    @SuppressWarnings("unused")
     public void runGlobalJobServiceTwice(String jobType)
     {
         // Update the job to run interval to hours
         GlobalJobServiceTestRO gRoOld = generateJob(jobType, RecurrenceScheduleType.HOURLY, false, DEFAULT_MINUTE_OF_HOUR, DEFAULT_TIME_OF_DAY);
         
         // The job is stored disabled here, so both validations take the branch that only compares
-        // the requested fields.
-        updateJobService(Arrays.asList(gRoOld));
-        GlobalJobServiceTestRO beforeRunRO = readServices(jobType);
-
-        // Run the Job for given Global Job Type
-        String msg = runGlobalService(jobType);
-        GlobalJobServiceFields[] validateFieldList = {
-                GlobalJobServiceFields.JOB_TYPE};
-        
-        // Validate the job
-        validateJobAfterRun(beforeRunRO, validateFieldList);
-        
-        // Fetch the job again and re run the job
-        beforeRunRO = readServices(jobType);
-        // The baseline was re-read, so this second validation waits for a lastRunDate past the
-        // first run's.
-        msg = runGlobalService(jobType);
-        
-        // Validate the job again
-        validateJobAfterRun(beforeRunRO, validateFieldList);
+        // the requested fields. Each run re-reads its baseline, so the second validation waits for
+        // a lastRunDate past the first run's.
+        updateRunAndValidateJob(jobType, gRoOld);
+        runAndValidateJob(jobType);
     }
 
     /**
